The video call page has no notion of time. When the callee never joins, the caller sits on "正在呼叫 …" indefinitely, with the camera running and the room held open, until they hang up by hand. Once the other side does join, the status line just disappears, so there is no way to see how long the call has lasted.

An unanswered call should give up on its own after one minute, with a "对方无应答" toast. A connected call should show a running duration where the calling text was, and nothing should keep ticking after the page ends.

Today onCreate sets the status text to "正在呼叫 " plus the callee's name (or id) and an ellipsis, starts the local preview, and enters a random room. After that, the page only reacts to TRTC callbacks. onRemoteUserEnterRoom sets mStatusView to GONE. onRemoteUserLeaveRoom toasts "对方已挂断" and hangs up. onEnterRoom hangs up only on a negative result. Nothing in the page ever runs on a clock.

That leaves two gaps. The first is a real behavioural weakness. If the callee never enters the room, no callback ends the call: entering succeeded, and no remote user appears. So the page waits forever. The camera preview stays on and the room stays occupied. If the user has floated the call and forgotten it, the floating window stays up until the app is killed. The second gap is missing information. Once the peer joins, the status view is thrown away, so the user cannot see a call duration even though the page knows exactly when the other side arrived.

Both needs hang off the same moment, the first onRemoteUserEnterRoom. Before it, a no-answer deadline should be pending. After it, the deadline is moot and a timer should count up from that instant. I treat them as one feature: a call clock owned by the page.

For scheduling I use an android.os.Handler bound to the main Looper. The existing listener already touches mStatusView directly from its callbacks, which probably means TRTC delivers them on the main thread. A main-looper handler keeps the timeout and the timer on that same thread, so mConnected and mConnectedAt need no synchronisation.

I considered a Timer, or a scheduled executor. Both would need every UI touch to be posted back to the main thread, and cancelling them from hangup would be clumsier. I also considered a Chronometer widget, but that would require a layout change. The status TextView already sits where the calling text is, so reusing it keeps the change inside this class.

The deadline is a Runnable posted with postDelayed(NO_ANSWER_TIMEOUT_MS), right after enterRoom in onCreate. The constant is 60 * 1000L, one minute. When it fires, it checks mConnected. If the peer has not joined, it toasts "对方无应答" and calls hangup(). That path already exits the room and finishes, so onDestroy releases TRTC and the binding exactly as for a manual hang-up. The mConnected check is a safety net: the runnable is also removed when the peer joins, but checking the flag costs nothing.

In onRemoteUserEnterRoom, the GONE call gives way to the clock logic. On the first join it sets mConnected, records SystemClock.elapsedRealtime() in mConnectedAt, removes the no-answer runnable, and posts the timer runnable. Later calls to this callback return early, so a second join event cannot restart the count. Since the page is one-to-one, and any leave already ends the call, a re-join is not a case worth modelling.

I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the call cannot make the duration jump or go negative. The status view stays visible after joining and shows "通话中 " followed by the duration. That is the one visible difference callers of the page will notice, besides the automatic hang-up.

The timer runnable computes the elapsed time, writes it, and reposts itself with a delay of 1000 minus the elapsed milliseconds modulo 1000. Aligning to the next whole second stops the display from slowly drifting or occasionally skipping a second, which a fixed 1000 ms repost would do as handler latency accumulates. The text is always derived from mConnectedAt, so even a late tick shows the right value.

The formatting lives in a small static formatDuration. It shows mm:ss under an hour and h:mm:ss from an hour on, using Locale.US so the digits are always ASCII regardless of device locale. For example, 75000 ms gives "01:15", and 3725000 ms gives "1:02:05". Zero gives "00:00", which is what shows the instant the peer joins, because the first tick is posted immediately.

Two examples show the difference. Suppose a callee with an empty userName and userId "u7" never answers. Today the status reads "正在呼叫 u7…" with no end. With the clock, after 60000 ms the toast "对方无应答" appears, exitRoom runs, and the page finishes. Now suppose the callee joins and the call lasts 75 seconds. Today the status line vanishes on join and no duration is ever shown. With the clock, it shows "通话中 00:00" on join and reads "通话中 01:15" when the call has lasted 75 seconds.

Cleanup matters because the handler outlives nothing on its own. Posted runnables hold the activity, and a tick after finish would write to a dead view. A tick could also fire hangup on an already finishing page. So a stopTimers helper calls removeCallbacksAndMessages(null) on the page's own handler. hangup calls it before exitRoom. onDestroy also calls it before the early return for a missing mTRTCCloud, because the page can be destroyed without passing through hangup, for example when the task is removed. On the early-finish path nothing was ever posted, and the call is harmless. The deadline firing while the page is floated is fine too: hangup finishes the page, onDestroy unbinds, and the service tears down the floating window as it does today.

Other paths need no change. onEnterRoom's failure path goes through hangup, so a failed entry also cancels the pending deadline. onRemoteUserLeaveRoom keeps its "对方已挂断" toast and ends through hangup, which stops the ticking. onRestart and the float logic do not touch the status view, so the timer keeps running across floating and is simply correct when the page returns. The header comment describes the listener as hiding the status text and onDestroy as freeing only TRTC, the layout reference and the binding. Both statements become false, so that comment is updated to mention the one-minute wait, the call timer and stopping the timers. New imports are Handler, Looper and SystemClock from android.os, and Locale from java.util.

A test should pin down three things. formatDuration must return "00:00" for 0, "01:15" for 75000 and "1:02:05" for 3725000. With the main looper advanced by 60 seconds and no remote join, the activity must be finishing. After a simulated onRemoteUserEnterRoom, advancing past 60 seconds must leave it running, with the status text starting with "通话中 ".

@@ -1,10 +1,11 @@
 /*
  * Runs a one-to-one TRTC video call. startCallSomeone packs the callees into the Intent, and
- * onCreate starts the local preview and enters a random room using the first callee's userSig. The
- * listener adds the remote video, hides the status text when the other side joins, and hangs up
- * when the room fails or the peer leaves. Back or the float button binds FloatVideoWindowService,
+ * onCreate starts the local preview, enters a random room using the first callee's userSig and
+ * gives the callee one minute to join. The listener adds the remote video, turns the status text
+ * into a running call timer when the other side joins, and hangs up when the room fails, the peer
+ * leaves or nobody joins in time. Back or the float button binds FloatVideoWindowService,
  * or signals it through EventBus, and hides the task. onRestart puts the moved views back, and
- * onDestroy frees TRTC, the shared layout reference and the binding.
+ * onDestroy stops the timers and frees TRTC, the shared layout reference and the binding.
  */
 package com.elrivia.baiyaohealth.tim;
 
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -71,6 +76,42 @@
      * first time and only posting event 1000.
      */
     private boolean mBound;
+
+    /**
+     * How long the caller waits for the other side to join before the call is given up.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    /** Runs the no-answer timeout and the call timer on the main thread, like the TRTC callbacks. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the other side has joined the room; from then on the timeout no longer applies and
+     * the status text shows the call duration.
+     */
+    private boolean mConnected;
+    /** Elapsed-realtime moment the other side joined, the zero point of the call timer. */
+    private long mConnectedAt;
+
+    /** 对方在限定时间内没有进房：提示后挂断 */
+    private final Runnable mNoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnected) {
+                ToastUtil.showCenterToast("对方无应答");
+                hangup();
+            }
+        }
+    };
+
+    /** 刷新通话时长，并对齐到下一个整秒再次刷新 */
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+            mStatusView.setText("通话中 " + formatDuration(elapsed));
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Nothing is exchanged through the binder; onServiceConnected is empty and the service is
@@ -150,6 +191,8 @@
         // scene.
         mTRTCCloud.enterRoom(new TRTCCloudDef.TRTCParams(TUIKit.getSdkAppId(), mUserId, callee.userSig, roomId),
                 TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        // 对方迟迟不进房时按无应答挂断
+        mHandler.postDelayed(mNoAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
     }
 
     private final TRTCCloudListener mListener = new TRTCCloudListener() {
@@ -165,8 +208,15 @@
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
-            // Hides the calling text once the other side has joined.
-            mStatusView.setVisibility(View.GONE);
+            // The first join of the other side ends the waiting: the no-answer timeout is cancelled
+            // and the calling text turns into a running call timer. Later joins change nothing.
+            if (mConnected) {
+                return;
+            }
+            mConnected = true;
+            mConnectedAt = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(mNoAnswerRunnable);
+            mHandler.post(mTimerRunnable);
         }
 
         @Override
@@ -267,15 +317,35 @@
     }
 
     private void hangup() {
-        // Leaves the room before finishing; onDestroy then clears the listener, the shared
-        // instance and the binding.
+        // Stops the timers so neither fires on a finishing page, then leaves the room before
+        // finishing; onDestroy then clears the listener, the shared instance and the binding.
+        stopTimers();
         mTRTCCloud.exitRoom();
         finish();
+    }
+
+    /** Cancels the no-answer timeout and the call timer; harmless when neither is pending. */
+    private void stopTimers() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 75000 gives "01:15". */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be destroyed without hangup, so pending timer callbacks are dropped here too.
+        stopTimers();
         // mTRTCCloud is null when onCreate finished early without callees, so there is nothing to
         // release.
         if (mTRTCCloud == null) {
